The presets list can only be worked with the mouse or by tabbing to its buttons: the pane offers no shortcuts for creating, editing or duplicating a preset. That is slow for anyone tidying a long list. Please let Ctrl+N (Cmd on macOS) create a preset, Ctrl+E edit the selected one and Ctrl+D duplicate the selection while focus is inside the presets tabs. New and edit must work only on the user's own tab, and edit must ignore a multiple selection. Duplicate should work on both tabs. Any other key press must carry on as before.

The pane node is a `TabPane` holding one tab for the user's presets and one for the presets that ship with the program. Where it is configured, it gets a selection listener, a closing policy and a preferred width, and nothing that listens for keys. Pressing Ctrl+N, Ctrl+E or Ctrl+D with focus in a table therefore does nothing at the level of this pane. The list is the shared base for the user agent presets, the JavaScript snippets and the AI presets, so adding the shortcuts here gives them to all of those lists at once.

I want one key handler on the tab pane itself. Key events bubble up from whatever has focus, so a handler there covers both tables and the buttons beneath them without registering anything twice. Scene accelerators are the obvious alternative, but the node has no scene while it is being built, and accelerators would fire for focus anywhere in the window. I also prefer a handler to a filter: a filter would take the key before a focused control could use it, while a handler only acts on what the control leaves unconsumed.

The subtle part is which tab is showing. `getUserPresets` returns the selected tab's table in spite of its name, so on the shipped tab it yields the system table. An edit shortcut that simply ran the edit action there could open a shipped preset for editing. I compare `getUserPresets()` with `userPresets` and let new and edit run only when they are the same object. A tab is always selected by the time a key arrives, because both tabs are fixed and cannot be closed, so that lookup is safe inside the handler.

Edit needs a second condition. The pane does not mean a range of presets to be edited, and `editSelected` probably takes just one preset out of a larger selection. With three user rows selected, `hasMultipleSelection()` is true, so Ctrl+E is not treated as a shortcut and the event travels on. With one row selected, the guard passes, `editSelected` runs and the event is consumed. With no row selected the call still goes through; I expect `editSelected` to do nothing for an empty selection, and that is worth confirming in a test.

Duplicate is different, since copying a shipped preset into the user's own list is a sensible use of the shipped tab. It therefore gets no tab condition. Take one shipped preset selected on the system tab. Today Ctrl+D passes through the pane unhandled; with the handler, `DUPLICATE_SHORTCUT` matches, `duplicateSelected` is called and the event is consumed. Ctrl+E in the same position matches `EDIT_SHORTCUT`, but `userTabShown` is false, so `runShortcut` returns false and the event goes on exactly as it does now.

I build the combinations with `SHORTCUT_DOWN` rather than `CONTROL_DOWN`, so JavaFX picks Ctrl on Windows and Linux and Cmd on macOS. The other modifiers have to be up for a match, which means Ctrl+Shift+N is not taken as Ctrl+N. A plain N or E does not match either, so typing into any field inside the pane is unaffected. Only a shortcut that is acted on gets consumed, which leaves every other key to the surrounding window.

Two limits I accept. Holding the keys down repeats the press event, so a held Ctrl+N can create several presets; suppressing that would need extra state for the held key, and I do not think it is worth it here. The button tooltips do not mention the keys either, since their wording is probably translated text and belongs in a separate change. It also still has to be checked that the table's context menu does not already bind one of these combinations.

A test should send key presses to the pane. Ctrl+N on the user tab should create one preset, and on the system tab none. Ctrl+E should call `editPreset` once for a single user row, and never for two rows or for a shipped preset. Ctrl+D should reach `duplicateSelected` from both tabs. It should also pin down that a refused shortcut stays unconsumed, because that is what keeps the window's own keys working.

@@ -9,6 +9,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -25,6 +29,24 @@
  * @param <T> the data type
  */
 public abstract class PresetsListPanel<T extends Preset> extends AbstractPresetsPane<T> {
+
+    /**
+     * Creates a new user preset.
+     */
+    private static final KeyCombination NEW_SHORTCUT =
+        new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Edits the selected user preset.
+     */
+    private static final KeyCombination EDIT_SHORTCUT =
+        new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Duplicates the selected presets of either tab.
+     */
+    private static final KeyCombination DUPLICATE_SHORTCUT =
+        new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * A tab pane with two tables:
@@ -140,6 +162,12 @@
         // Both tabs are fixed, so getUserPresets can always rely on a tab being selected.
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         tabPane.setPrefWidth(700);
+        // Only a shortcut that was acted on is consumed; other keys carry on to the window.
+        tabPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (runShortcut(event)) {
+                event.consume();
+            }
+        });
 
         final var userTab = new Tab(userPresets.getName(), buildLayout());
         userTab.setId("user_tab_id");
@@ -294,6 +322,30 @@
     protected abstract void editPreset(final T preset);
 
     /**
+     * Runs the action bound to the pressed keys, if it applies to the selected tab.
+     *
+     * @param event the key press
+     * @return true if the key press was a shortcut that was acted on
+     */
+    private boolean runShortcut(final KeyEvent event) {
+        // System presets can be duplicated, but never created or edited.
+        final var userTabShown = getUserPresets() == userPresets;
+        if (DUPLICATE_SHORTCUT.match(event)) {
+            duplicateSelected();
+            return true;
+        }
+        if (userTabShown && NEW_SHORTCUT.match(event)) {
+            createPreset();
+            return true;
+        }
+        if (userTabShown && EDIT_SHORTCUT.match(event) && !userPresets.hasMultipleSelection()) {
+            editSelected();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a new preset and adds it to the user presets.
      */
     private void createPreset() {
